When the live wallpaper is already running and a newer video lands in the live-wallpaper folder, the home screen keeps looping the old one, because the folder is only looked at when the surface is created. The user sees their new choice ignored until the system happens to rebuild that surface. The wallpaper should pick up the newest video the next time it becomes visible, including when the same file has been overwritten or when the folder was empty at first. If the newer file cannot be played, the video already running should carry on.

The engine chooses its video in exactly one place, onSurfaceCreated. It calls chosenVideo(), builds a MediaPlayer on that file and stores it in player. From then on onVisibilityChanged only calls start() or pause() on whatever player holds. Nothing compares the playing file with the folder again, so the choice is frozen for as long as the surface lives. A home-screen surface can live for a long time, which makes the stale video easy to run into.

The settings screen refers to this service by class through a ComponentName, so choosing another video while the wallpaper is already set probably does not give a new engine or a new surface. I cannot rely on the system to rebuild things for me, and the engine has to notice the change itself. Becoming visible is the natural moment: the user has just returned to the home screen, and a hidden wallpaper gains nothing from switching early. A FileObserver on the folder would react sooner, but it would also fire while a file is still being written and would need its own lifecycle. An event sent by the settings screen would miss files that arrive in the folder any other way.

To know whether the choice has changed, I need to remember what was last tried. The path alone is not enough, since a video saved over the old one under the same name would look identical. I therefore keep the file together with its lastModified value, and treat a difference in either as a new video. I record both before trying to open the file, so a broken video is tried once and then left alone until it changes, instead of being prepared again on every return to the home screen.

Take a folder with a.mp4 modified at 100 when the surface appears. The player is built on a.mp4. Then b.mp4 arrives with time 200 and the user comes back to the home screen. Today onVisibilityChanged(true) just calls start() on the a.mp4 player. With the change, the remembered pair is a.mp4 and 100, the chosen file is b.mp4 with 200, and the engine switches to b.mp4. If a.mp4 is instead overwritten at time 300, the path matches but 300 differs from 100, so it is opened again as well. If nothing has changed, the existing player simply resumes where it was paused.

The switch itself needs some care. A surface should have only one player drawing into it, so I cannot attach the new player while the old one still holds the surface. Releasing the old one first would be simplest, but then an unplayable newcomer would turn a working wallpaper blank. Instead I prepare the new player without a surface, which MediaPlayer allows, and only after prepare() succeeds do I release the old player and hand over the surface. If prepare() throws, for example because b.mp4 is only half copied, the a.mp4 player is untouched and keeps running. When the copy finishes, its modification time should move on, and the next return to the home screen tries it again.

That ordering also tidies up the failure path. At present the MediaPlayer is only assigned to player once the whole apply block finishes, so when prepare() throws, the catch block calls releasePlayer() while the field does not yet refer to the failed instance, which is never released. Holding the new player in a local variable lets the catch block release precisely that one.

A few states need a decision. If the folder is empty when the wallpaper becomes visible, I keep whatever is playing, as happens now, because no newer choice exists. If it was empty when the surface appeared, nothing has been tried yet, so the first file to arrive is opened on the next visible change. Without a live surface there is nothing to attach to, so I remember the holder in onSurfaceCreated, clear it in onSurfaceDestroyed and skip the check while it is null. Creating a surface still always opens the chosen file, and if that one fails there is no earlier player to fall back on, so the wallpaper is blank as before.

The cost is a folder lookup on each return to the home screen, which should be small. The synchronous prepare() runs again only when the chosen file has actually changed, so ordinary visibility changes stay cheap. The file header and the comment on player also describe the old lifecycle and need to match the new one.

Tests should drive an engine through surface creation and visibility changes. They should pin down that a newer file replaces the player, that an unchanged file keeps the same instance, that an overwritten file is opened again, that an unplayable newcomer leaves the old player running, and that a visible change before any surface exists opens nothing.

@@ -1,7 +1,7 @@
 /*
- * Live wallpaper whose engine owns one MediaPlayer per surface. The player is built when the
- * surface appears, paused and resumed with visibility, and released when the surface or the engine
- * goes.
+ * Live wallpaper whose engine shows one MediaPlayer at a time. The player is built when the
+ * surface appears, replaced on becoming visible if the chosen video has changed, paused and resumed
+ * with visibility, and released when the surface or the engine goes.
  */
 package com.obsadex.ringelves.service
 
@@ -17,7 +17,8 @@
 /**
  * The live wallpaper: plays the chosen video (the newest file in the live-wallpaper folder,
  * LocalAudioScanner.getLiveWallpaperSaveDir()) without sound, looping, while the home screen
- * is visible.
+ * is visible. The choice is checked again each time the wallpaper becomes visible, so a newer
+ * video is picked up without the wallpaper being set anew.
  */
 class VideoWallpaperService : WallpaperService() {
 
@@ -25,8 +26,16 @@
 
     private inner class VideoEngine : Engine() {
 
-        // Null when no video was found or playback failed, so visibility changes then do nothing.
+        // Null when no video was found or none could be opened; nothing is then started or paused.
         private var player: MediaPlayer? = null
+
+        // Holder of the live surface; null while there is no surface to draw into.
+        private var liveHolder: SurfaceHolder? = null
+
+        // The file last tried and its lastModified at that time. Kept even when the file could not
+        // be played, so that it is not tried on every visibility change.
+        private var triedVideo: File? = null
+        private var triedModified = 0L
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -36,31 +45,56 @@
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
+            liveHolder = holder
             // With no file in the folder, no player is created and the wallpaper stays blank.
-            val video = chosenVideo() ?: return
+            chosenVideo()?.let { showVideo(it, holder) }
+        }
+
+        // Replaces the current player, if any, with one for the given video.
+        private fun showVideo(video: File, holder: SurfaceHolder) {
+            triedVideo = video
+            triedModified = video.lastModified()
+            val next = MediaPlayer()
             try {
-                player = MediaPlayer().apply {
-                    setSurface(holder.surface)
+                next.apply {
                     setDataSource(video.absolutePath)
                     isLooping = true
                     setVolume(0f, 0f)
                     // Prepares synchronously; starting only when visible keeps the video from
                     // playing while the wallpaper is hidden.
                     prepare()
+                    // The old player gives up the surface only once the new one is ready, since
+                    // two players cannot draw into the same surface.
+                    releasePlayer()
+                    setSurface(holder.surface)
                     if (isVisible) start()
                 }
+                player = next
             } catch (e: Exception) {
-                // On failure the error is logged and the wallpaper shows no video.
+                // On failure the error is logged; a video that cannot be prepared leaves the
+                // current player, if any, in place.
                 LogUtil.e("wallpaper", "cannot play $video: $e")
-                releasePlayer()
+                next.release()
             }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
+            if (visible) refreshVideo()
             player?.let { if (visible) it.start() else it.pause() }
         }
 
+        // Switches to the chosen video when it is a different file from the one last tried, or the
+        // same file changed since. With no surface or no file, the current player is kept.
+        private fun refreshVideo() {
+            val holder = liveHolder ?: return
+            val video = chosenVideo() ?: return
+            if (video != triedVideo || video.lastModified() != triedModified) {
+                showVideo(video, holder)
+            }
+        }
+
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            liveHolder = null
             // Released before the surface goes, since the player draws into that surface.
             releasePlayer()
             super.onSurfaceDestroyed(holder)
